The discussion tab row only works while its pager keeps the page set it started with. Building it on a pager with no adapter breaks on the first count, and any adapter other than ViewPager_Forum fails with a cast error. If the pager's adapter is later replaced, or its pages change, the tabs keep the old state. A tap on a tab that has just lost its position sends the pager to the first page. The row should accept any pager adapter, show no tabs when there is none, follow later changes including the selected tab, and ignore such taps.

The tab row is meant to mirror a pager, but it looks at the pager's adapter only once. The constructor casts `viewPager.getAdapter()` to `ViewPager_Forum` and stores the result in `mAdapater`, and `getItemCount` asks that stored object for its count from then on. The existing comment in the constructor admits two of the consequences: a different adapter class fails the cast, and a pager without an adapter leaves the field null, so that `getItemCount` throws.

The third consequence is quieter. If someone calls `setAdapter` on the pager after the tabs exist, `mAdapater` still points at the old adapter. Suppose the pager starts with three pages and is then given an adapter with two. Today `getItemCount` keeps returning 3, and tapping the third tab passes 2 to `setCurrentItem`, an index the pager does not have. With the new lines the stored adapter is swapped along with the pager's, the count becomes 2, and the third tab goes away.

The same drift happens without a swap. When a pager adapter changes its own pages and calls its `notifyDataSetChanged`, the pager hears about it, but nothing in the constructor passes that on to the tab adapter. The count is read live, so the number can change underneath a `RecyclerView` that has never been told, and that is a state `RecyclerView` does not tolerate well. So I want to observe the page set as well as the adapter reference.

The click handler has its own version of the problem. It passes `getAdapterPosition()` straight to `setCurrentItem`. For a holder that is being removed, or between a full refresh and the next layout, that method returns `RecyclerView.NO_POSITION`, which is -1. The pager treats a negative index as zero, so a user reading page 2 who taps at that moment lands on page 0. With the check in place the handler returns and the pager stays on page 2. This matters more once the tabs refresh themselves, because every refresh opens that short window.

For the type, the cast buys nothing. What this code needs from the adapter is a page count and page titles, and both are part of the base `PagerAdapter`. Declaring the field as `PagerAdapter` removes the cast failure and makes the `ViewPager_Forum` import unnecessary, while a pager that does carry a `ViewPager_Forum` still answers with that class's own count and titles, since the calls are virtual.

I considered dropping the field and asking `getViewPager().getAdapter()` on each call. That would cure the stale reference, but the `RecyclerView` would still not know that anything had changed, so old tabs would stay on screen until something else caused a refresh. A notification is needed anyway, and to unregister cleanly from the previous adapter I have to remember which one I registered with. Keeping `mAdapater` as that record is the simplest arrangement.

The pager offers `addOnAdapterChangeListener`, which reports both a new adapter and a removal, where the new adapter is null. The constructor follows whatever adapter is there at the start and then listens. `followPagerAdapter` unregisters the observer from the old adapter before registering it with the new one, with a null check on each side. The order also covers setting the same adapter again: it is unregistered first, so the observer is never registered twice, which would throw.

Selection needs care too. The header says a tab is styled as selected when its position matches the current indicator position. A pager given a new adapter normally starts at page 0, and as far as I know it does not announce that as a page selection. If the user was on page 2, the indicator position would stay at 2 and the wrong tab, or none, would look selected. So `refreshTabs` copies `getCurrentItem()` into the indicator position before calling `notifyDataSetChanged`. The layout probably keeps a position of its own for the strip it draws, and whether that strip moves at once after a swap still has to be checked on a device.

For a missing adapter, `getItemCount` returns 0 instead of throwing. No tabs means no binding, so the titles are never requested from a null field. When an adapter arrives later, the listener picks it up and the tabs appear. Act_Discuss hands a new `Adapter_DisscussTab` directly to `setUpWithAdapter`, and the library may well refuse a pager without an adapter at that point; that is its own rule and I leave it alone. Removing the adapter after setup is covered either way.

Existing callers should see no difference in the ordinary case. The constructor keeps its signature, and `onItemClick(View)` stays public with the same parameter, which matters because ViewClickListener casts to the holder and calls it. A tap on a tab with a valid position still reaches `setCurrentItem` with that position. Only the position -1 case changes.

One cost is that the pager and its adapter now hold references back to the tab adapter through the listener and the observer. They most likely belong to the same screen and go away together, so I do not add a separate teardown call. When the pager switches adapters, the old one is released by the unregistering step.

A test should pin down four things. A pager without an adapter gives a count of 0, and setting one with three pages brings it to 3. Replacing that with a two-page adapter gives 2 and an indicator position equal to the pager's current item. A plain `PagerAdapter` subclass is accepted and its own `notifyDataSetChanged` reaches the tab adapter, while a notification from the replaced adapter no longer does. Finally, `onItemClick` on a holder with no position leaves the current page where it is.

@@ -2,11 +2,14 @@
  * Supplies the tab views of a RecyclerTabLayout that mirrors a ViewPager, taking the tab count and
  * titles from the pager's adapter. Each bound tab is half the screen wide and is styled as
  * selected when its position matches the layout's current indicator position. Tapping a tab moves
- * the pager to that page, which in turn moves the indicator.
+ * the pager to that page, which in turn moves the indicator. The tabs follow the pager when its
+ * adapter is set, replaced or removed later, and when that adapter reports changed pages; without
+ * an adapter there are no tabs.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +18,54 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
-import garvidor.companyapp.training.Base_Partion.Forum.Adapter.ViewPager_Forum;
 import garvidor.companyapp.training.R;
 
 public class Adapter_DisscussTab extends RecyclerTabLayout.Adapter<Adapter_DisscussTab.ViewHolder> {
 
-    private ViewPager_Forum mAdapater;
+    // The pager's current adapter, or null while the pager has none.
+    private PagerAdapter mAdapater;
     private Context context;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public Adapter_DisscussTab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
-        // The pager must already have an adapter, and it must be a ViewPager_Forum, or this cast
-        // fails; a pager without an adapter leaves the field null and getItemCount then throws.
-        mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+        followPagerAdapter(viewPager.getAdapter());
+        // The pager may get its adapter later, swap it or drop it; newAdapter is null when dropped.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            followPagerAdapter(newAdapter);
+            refreshTabs();
+        });
+    }
+
+    private void followPagerAdapter(PagerAdapter pagerAdapter) {
+        // Unregistering first keeps a replaced adapter from refreshing the tabs, and makes it safe
+        // to set the same adapter again.
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapater = pagerAdapter;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // A pager with a new adapter can change its page without reporting a selection, so the
+        // indicator position is taken from the pager before the tabs are bound again.
+        setCurrentIndicatorPosition(getViewPager().getCurrentItem());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +84,8 @@
     @Override
     public int getItemCount() {
         // Matching the pager's page count gives exactly one tab per page.
-        return mAdapater.getCount();
+        // A pager without an adapter has no pages, so it gets no tabs.
+        return mAdapater == null ? 0 : mAdapater.getCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +108,13 @@
         public void onItemClick(View view) {
             // The position is read when the click happens, not when the tab is bound, so it still
             // points at the right page after the list shifts.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tab that is being removed or refreshed has no position. The pager would take the
+            // negative value as its first page, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getViewPager().setCurrentItem(position);
         }
 
         public void BindData(int position) {
